After a failed submission, the loading and unloading form can get stuck and ignore further taps until the screen is reopened.

Submitting is blocked while an order is in flight, but several failures never lift that block. They are a save reply with an error code (including 401), a payment request that fails on the network, and a pay request that WeChat never receives. The payment reply's code is also ignored, so payment errors show no message.

Every path that stops before WeChat opens should free the form again. A rejected payment should show the same failure toast or login prompt as a rejected save.

The presenter uses one boolean, isCanPay, as a re-entrancy guard for the whole chain: save the order, ask the payment endpoint for signing data, then hand a PayReq to the WeChat SDK. In load, the flag is checked after the JSON body is built. If it is false, the method returns silently. Otherwise the flag is cleared and the save request goes out. From then on, only specific failure paths set it back to true. The fragment can also reset it with setCanPay(true), which it probably does once a payment result comes back or the user returns to the form.

The trouble is that the paths that reopen the flag are incomplete. In the save callback, a reply that fails to parse reopens it, and so does onError. A reply that parses fine but carries code 401 only calls fragment.goLogin(). Any other non-zero code only shows the toast "请求失败". In both cases the flag stays false. The user logs in again or reads the toast, taps submit, and load builds the JSON and then returns at the guard without sending anything. Take a save reply of {"code":500}. Today it gives a toast and then a dead submit button. With the fix, it gives the same toast and the next tap sends the order again.

prepay has the same gap in a different form. Its callback overrides only onSuccess. A network failure on the payment request falls through to the default onError of StringCallback, which probably does nothing, so the flag never comes back. The success path also never looks at the reply's code. It passes the whole object to wxPay, which tries to read data and the six signing fields. When the server rejects the payment, the outcome depends on the reply's shape. If data is missing, wxPay throws, logs, and reopens the flag, but the user sees nothing. A 401 on the payment endpoint never leads to the login prompt that the save path would give.

The last gap is in toWXPay. iwxapi.sendReq returns a boolean that says whether the request was handed to WeChat, and the current code ignores it. If WeChat is missing or refuses the request, no payment screen appears and no result will ever come back to reset the flag. The form stays locked. On top of that, ConfigUtils.payPage is set to the deposit page code as if a payment were pending.

The fix is one rule applied everywhere: whenever the chain stops before WeChat takes over, isCanPay goes back to true. In the save callback, the 401 and other-code branches set the flag before calling goLogin or onErrToast. I keep the existing toast text and the existing login call, so callers see the same messages as today.

In prepay, I read the code with optInt("code", 0) rather than getInt. Today a payment reply with no code field at all still reaches wxPay. If I switched to getInt, such a reply would throw and abort a payment that currently works. optInt keeps that case unchanged and only acts on an explicit non-zero code. Code 401 reopens the flag and calls fragment.goLogin(). Any other non-zero code reopens the flag and shows "请求失败", matching the save path. I also add an onError override to the payment callback that calls super.onError and reopens the flag, mirroring the save request's onError.

In toWXPay, I keep the result of sendReq. When it is false, the runnable sets isCanPay to true and returns before touching ConfigUtils.payPage, so no deposit page is recorded for a payment that never started. I log the request either way so the existing diagnostic stays. I do not show a toast on this path. The runnable runs on a plain background Thread, and fragment.onErrToast probably touches the UI, which is unsafe off the main thread. Posting back to the main thread would need machinery the presenter does not have today.

Because the flag can now be written from that background thread and read from the main thread in load, I mark the field volatile. Without it, the main thread is not guaranteed to see the reset made by the pay thread. The OkGo callbacks already run on the main thread, so volatile is the only change the threading needs. A lock would be overkill for a single boolean that is only ever set, never compared and swapped across threads.

I considered another approach: reset the flag once in a single place, such as a finally block around the save callback. That would reopen the form even on the success path, while the payment request is still in flight. A second tap could then save a duplicate order before WeChat even opens. The guard has to stay closed exactly while a request or the WeChat handoff is pending, so each terminal failure needs its own reset.

One edge case stays open. If the save succeeds and payment then fails, reopening the form means the next submission saves a second order. The existing code already does this when wxPay cannot read the signing fields, so my change extends the existing behaviour rather than inventing a new one. Preventing duplicate orders would need the goods number to be reused, which is a separate change. Nothing changes in the request bodies, headers, tag, or URLs, so the server protocol is untouched. The header comment and the doc comments for prepay and toWXPay currently describe the narrower reset rule and the unconditional payPage write. I update them to match.

A test should mock the save endpoint. It should check that a reply of {"code":500} or {"code":401} leaves the presenter willing to send a second save on the next load call. With 401 it should also check that goLogin is invoked. For prepay, a reply of {"code":500} with no data should produce the "请求失败" toast and reopen the flag. A reply with code 0 and valid signing fields should still reach toWXPay. A reply with no code field should behave exactly as it does now. A network error on the payment endpoint should reopen the flag. Stubbing IWXAPI.sendReq to return false should leave ConfigUtils.payPage untouched and isCanPay true once the pay thread has finished.

@@ -3,8 +3,10 @@
  * payment. A successful save returns a goods number, which prepay sends to the payment endpoint.
  * wxPay unpacks that reply, and toWXPay hands it to the WeChat SDK on a background thread. The
  * isCanPay flag is shared by these steps to block a second submission while one is in flight; it
- * is cleared before the save request and set back to true when the save request fails or a reply
- * cannot be parsed. detection and the two price calculators are also called on their own.
+ * is cleared before the save request and set back to true whenever the chain stops before WeChat
+ * takes over: a failed save or payment request, a save or payment reply with a non-zero code, a
+ * reply that cannot be parsed, or a PayReq the SDK does not send. detection and the two price
+ * calculators are also called on their own.
  */
 package com.alvarex.load_unload_service.presenter;
 
@@ -36,7 +38,8 @@
 public class LoadUnloadPresenter {
     private LoadUnloadFragment fragment;
     private IWXAPI iwxapi;
-    private boolean isCanPay = true;
+    // Written from the pay thread in toWXPay as well as the main thread, so it is volatile.
+    private volatile boolean isCanPay = true;
 
     public void setCanPay(boolean canPay) {
         isCanPay = canPay;
@@ -166,14 +169,17 @@
 
                             // Code 0 moves on to payment with issuePrice, not payablePrice, as the
                             // amount and with the pay way from ConfigUtils. 401 asks the fragment
-                            // to log in again, and any other code shows a failure toast.
+                            // to log in again, and any other code shows a failure toast. Both of
+                            // those reopen the flag, since nothing will go on to payment.
                             if (code==0){
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 String goodsNo = data.getString("goodsNo");
                                 prepay(issuePrice,ConfigUtils.payTpye,goodsNo);
                             }else if (code==401){
+                                isCanPay = true;
                                 fragment.goLogin();
                             }else {
+                                isCanPay = true;
                                 fragment.onErrToast("请求失败");
                             }
                         }catch (Exception e){
@@ -194,7 +200,8 @@
     /**
      * Posts the amount, order number, pay way, order type and app type to the payment endpoint,
      * and errors while filling the JSON are ignored. Unlike the save request it carries no tag, so
-     * clear does not cancel it.
+     * clear does not cancel it. A failed request, an unparseable reply or a non-zero code reopens
+     * isCanPay; 401 also asks the fragment to log in again, and other codes show a failure toast.
      */
     public void prepay(double totalFee, int payType, String orderNo){
         JSONObject json = new JSONObject();
@@ -213,10 +220,27 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
-                            wxPay(jsonObject);
+                            // A reply without a code still goes on to wxPay; only an explicit
+                            // non-zero code stops the payment here.
+                            int code = jsonObject.optInt("code", 0);
+                            if (code==0){
+                                wxPay(jsonObject);
+                            }else if (code==401){
+                                isCanPay = true;
+                                fragment.goLogin();
+                            }else {
+                                isCanPay = true;
+                                fragment.onErrToast("请求失败");
+                            }
                         }catch (Exception e){
                             isCanPay = true;
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        isCanPay = true;
                     }
                 });
     }
@@ -244,8 +268,8 @@
 
     /**
      * Registers the app id with a new IWXAPI, then sends a PayReq built from the server's values
-     * on a separate thread. After sending, it records the deposit page code in
-     * ConfigUtils.payPage.
+     * on a separate thread. If the SDK accepts the request, it records the deposit page code in
+     * ConfigUtils.payPage; if sendReq returns false, isCanPay reopens and no page is recorded.
      */
     private void toWXPay(final String appid, final String partnerId, final String prepayId, final String nonceStr, final String timeStamp, final String sign) {
         iwxapi = WXAPIFactory.createWXAPI(fragment.getContext(), null);
@@ -262,9 +286,15 @@
                 request.nonceStr= nonceStr;
                 request.timeStamp= timeStamp;
                 request.sign= sign;
-                iwxapi.sendReq(request);
+                // sendReq returns false when the request never reaches WeChat; no payment will
+                // follow, so the form is reopened and no deposit page is recorded.
+                boolean sent = iwxapi.sendReq(request);
+                Log.i("===",request.toString());
+                if (!sent){
+                    isCanPay = true;
+                    return;
+                }
                 ConfigUtils.payPage = OrderTypeEnum.LOADUNLOAD_DEPOSIT.getCode();
-                Log.i("===",request.toString());
             }
         };
         // 在子线程中发起支付请求
